Each pull on the refresh layout starts a new request while any earlier one may still be running, and every reply is handed to `sendT` or shown as a toast. A slow earlier reply can arrive after a newer one and overwrite fresh data with stale data. Replies that arrive after the fragment's view is gone still reach `sendT` and the refresh layout of a view nobody sees, and the view binding is never released. Only the reply to the most recent request should reach the subclass. Nothing should be delivered once the view is destroyed.

Today the base fragment binds its views in `onViewCreated`, sets a refresh listener that calls `getNetData(getObserver())`, and hands control to `init`. Both subclasses that exist also call `getNetData(getObserver())` from their `init`. Every call to `getObserver` builds a fresh anonymous `BaseObserver<T>`. Its `onNext` stops the spinner and calls `sendT`, and its `doError` stops the spinner and calls `setToast`. Nothing remembers which observer belongs to which request, so every observer ever created is equally entitled to deliver.

That causes two problems. The first is ordering. A user can pull while the initial load is still running, or pull twice quickly. Two requests, A then B, are then in flight, each with its own observer. If B answers first, `sendT(B)` runs, then A answers and `sendT(A)` runs, and the screen ends up showing the older object. An error from A can also produce a toast after B has already succeeded. The second problem is lifetime. `ButterKnife.bind` returns an unbinder, but the fragment discards it. When the view is destroyed, for example when the fragment goes to the back stack, the old views stay referenced in `refreshLayout` and any reply still in flight keeps calling `sendT` against views that are no longer shown. `setToast` already guards against a missing activity, but that covers only the toast, not the data path.

I want a single rule: the observer returned most recently by `getObserver` is the only one allowed to deliver, and none is allowed after `onDestroyView`. I do this by keeping a `currentObserver` field. `getObserver` sets it to the new instance before returning it. Both callbacks first check whether they are still current and return silently if not. `onDestroyView` clears the field, so every outstanding observer becomes stale at once. It also calls the stored unbinder, which nulls `refreshLayout` through the generated binding and releases the view.

I considered disposing the previous subscription instead. That would also save the network work. But this class never sees the subscription: subclasses perform the subscribe inside `getNetData`, and I would have to assume things about `BaseObserver`'s type that the file does not show. An identity check needs nothing beyond what the file already owns, and it works the same whatever `BaseObserver` extends. Another option was to ignore pulls while a request runs. That would keep stale data on screen if the first request hangs, and it still would not cover the destroyed view.

In the callbacks I write the check as `BaseTFragment.this.isCurrentObserver(this)` rather than a bare call. Inside the anonymous subclass, an unqualified name could resolve to a member of `BaseObserver` if it happened to declare one, and the explicit qualifier removes that doubt. `this` there is the anonymous observer, which is exactly the object being compared with the field. All callbacks run on the main thread, as the `sendT` documentation says and as `onDestroyView` does, so the field needs no synchronisation.

Here are the edge cases. A stale reply that is dropped no longer stops the spinner, but that is correct, because the current request is still running and its own reply will stop it. After `onDestroyView` the field is null, so every observer compares unequal and nothing touches the now-null `refreshLayout`. When the view is recreated, `onViewCreated` binds again and the subclass's `init` calls `getObserver`, which makes the new observer current. Replies from the old view's requests therefore still lose. If a subclass ever calls `getObserver` twice for two different simultaneous requests, only the later one would deliver. No subclass does that today, and I state the rule in the `getObserver` documentation so the contract is explicit.

Callers need no change. `getObserver`, `getNetData`, `sendT`, `init`, `getLayoutId` and `setToast` keep their signatures. The subclasses' `init` methods still call `getNetData(getObserver())` and `setToast` as before, and `refreshLayout` stays a protected bound field. The new override of `onDestroyView` calls `super.onDestroyView()` last. That is the usual order for releasing view references, and it stays safe if `onDestroyView` somehow runs without a prior bind, because I null-check the unbinder. The class comment, which says a pull does the same as the initial request, needs a sentence about superseded replies. `getObserver`'s comment needs one too, so that both stay true.

As an example of the new behaviour, take the initial load A and then a pull B. If B replies with object X and A later replies with object Y, the present code calls `sendT(X)` and then `sendT(Y)`, and Y stays on screen. With the change, `sendT(X)` runs and A's `onNext` finds that `currentObserver` is B's observer, so Y is dropped. If A instead fails with message "timeout" after the view has been destroyed, today `doError` touches the old `refreshLayout` and shows a toast whenever `getActivity()` is still non-null. With the change it returns immediately because the field is null.

A test should pin down three things. Two observers taken in order must deliver only the second one's `onNext` and `doError` to `sendT` and the toast, whatever the order of their replies. After `onDestroyView`, a pending observer must deliver nothing and must not touch `refreshLayout`. After the view is recreated, a fresh observer must deliver normally again.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.obvivo.net.R;
 import com.obvivo.net.util.ApiException;
@@ -22,12 +23,20 @@
  * Base of the pull-to-refresh fragments that show one object of type T. The view is inflated from
  * getLayoutId() and bound through the subclass's *_ViewBinding; init follows. The subclass
  * requests with getNetData(getObserver()); a pull does the same. The result arrives in sendT, a
- * failure is shown as a toast.
+ * failure is shown as a toast. Only the request started last is delivered: a reply to an earlier
+ * request still in flight is dropped, and so is every reply that arrives after the view is gone.
  */
 public abstract class BaseTFragment<T> extends Fragment implements View.OnClickListener {
 
     @BindView(R.id.refreshLayout)
     protected SwipeRefreshLayout refreshLayout;
+
+    private Unbinder unbinder;
+
+    /**
+     * The observer handed out last; replies to any other observer are stale and ignored.
+     */
+    private BaseObserver<T> currentObserver;
 
     @Nullable
     @Override
@@ -38,9 +47,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         refreshLayout.setOnRefreshListener(() -> getNetData(getObserver()));
         init(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the old view and are dropped from here on.
+        currentObserver = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
@@ -58,22 +78,36 @@
     protected abstract void sendT(T t);
 
     /**
-     * A new observer for each request: an Rx subscriber serves a single subscription.
+     * A new observer for each request: an Rx subscriber serves a single subscription. The observer
+     * returned last is the only one whose reply reaches sendT or the toast; an earlier one still in
+     * flight is superseded, and every one is dropped once the view is destroyed.
      */
     protected BaseObserver<T> getObserver() {
-        return new BaseObserver<T>(getActivity()) {
+        BaseObserver<T> observer = new BaseObserver<T>(getActivity()) {
             @Override
             public void onNext(T t) {
+                if (!BaseTFragment.this.isCurrentObserver(this)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 sendT(t);
             }
 
             @Override
             protected void doError(ApiException e) {
+                if (!BaseTFragment.this.isCurrentObserver(this)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 setToast(e.getMessage());
             }
         };
+        currentObserver = observer;
+        return observer;
+    }
+
+    private boolean isCurrentObserver(BaseObserver<T> observer) {
+        return observer == currentObserver;
     }
 
     public void setToast(String msg) {
